DecorOverlay works out its position next to the anchor only once, when it is shown. If the layout changes while it is visible, for example because the keyboard opens or a bar changes height, the overlay keeps its old offset and either covers the anchor or leaves a gap beside it. The same happens when it is shown before the anchor has been laid out. A visible overlay should stay aligned with its anchor when a layout pass moves the anchor or changes the window's visible frame. Existing callers should need no changes, and overlays without an anchor should behave as before.

Today `show` reads two rectangles into local variables: the window's visible frame through `getWindowVisibleDisplayFrame`, and the anchor's visible bounds through `getGlobalVisibleRect`. It derives a translation from them and makes the overlay visible. Both rectangles are gone once `show` returns, and the requested edge is not stored either. The overlay therefore has nothing from which it could work out its position again, and it does not listen for any event that would tell it to do so.

The comment in the `Edge.TOP` branch gives a usable example: an anchor top of 300 and a frame bottom of 1000 give an offset of -700. Suppose a banner above the anchor then grows by 80 pixels, so that the anchor top becomes 380. Under the present code the offset stays at -700, which is 80 pixels too far up. With the new code the next layout pass computes 380 - 1000 and moves the overlay to -620.

The second example is a `show` call that runs before the anchor has a size. `getGlobalVisibleRect` then returns false and leaves the fresh `Rect` at zero, and the present code ignores the return value. With the same frame, `Edge.TOP` yields 0 - 1000 = -1000, and that value remains after the anchor is laid out at 300. With the new code the initial value is still -1000, but the first layout pass that gives the anchor real bounds corrects it to -700.

One alternative is to ask callers to call `show` again after a layout change. That is a poor fit, because `show` first dismisses a visible overlay through its handler, so a mere realignment would look like a dismissal to the handler's owner. Callers also show the overlay with `Fade(Fade.IN)`, so the fade could run again each time. Realigning has to happen inside the overlay, without touching the handler or the visibility.

For the trigger I choose `ViewTreeObserver.OnGlobalLayoutListener`. It runs after layout, when the anchor's bounds are current, and it covers the whole window, so it also sees the anchor being moved by a change in one of its ancestors. A layout change listener on the anchor itself would miss that case, because the anchor's position within its own parent may not change at all. A pre-draw listener would catch scrolling too, but it runs on every frame, and `getWindowVisibleDisplayFrame` can involve a call to the window manager. Following an anchor during a scroll therefore stays outside this change.

The edge and both rectangles become fields. `show` stores the edge, or `Edge.NONE` when there is no anchor, which replaces the local `myEdge` and keeps the existing rule that an overlay without an anchor gets no offset. The branches that write the translation move into `applyOffset`, which `show` and the layout callback share, so the arithmetic exists only once. `show` calls `setEmpty` on the anchor rectangle before reading it, because a reused rectangle could otherwise carry the bounds of the previous anchor into a call whose anchor has no size yet.

The callback must not write the translation on every layout pass. A caller can pass any transition to `show`, and one such as `Slide` animates the translation itself. Making the overlay visible causes a layout pass of its own, so an unconditional write would interfere with that animation right at its start. `followAnchor` therefore compares the new rectangles with the stored ones and returns when both are equal. If the anchor really moves during such an animation, the two can still compete; I accept that, because the alternative is to ignore a genuine move.

An anchor can also lose its usable bounds while the overlay is up. If it is clipped out of sight, `getGlobalVisibleRect` returns false. If it has been removed from the window, the method can still return true with bounds relative to the detached view alone, which would send the overlay to a wrong place. `followAnchor` checks `isAttachedToWindow` as well as the return value, and in either case it keeps the last offset, as happens today.

The listener needs a clear lifetime, since it sits on an observer shared by the whole window. The `following` flag prevents a second registration when `show` is called while the overlay is already visible. `hide` stops following before the overlay becomes `GONE`, and a `show` without an anchor stops it too. A handler may also dismiss the overlay by setting its visibility directly instead of calling `hide`, so the callback checks `isShowing` and unregisters itself when the overlay is no longer visible.

Attachment matters because a detached view returns a different `ViewTreeObserver` from the one its window uses. I register only while the overlay is attached and unregister in `onDetachedFromWindow`, where the window's observer is still the one returned. `onAttachedToWindow` starts following again if the overlay is visible and has an anchor. This also covers an overlay that is shown before it is added to a window.

There is no risk of a layout loop, because setting `translationX` or `translationY` does not request a layout. The signatures of `show` and `hide` stay as they are, and so does the order within `show`: the transition begins first, then the translation is set, then the overlay becomes visible. The one difference a caller can notice is that the offset may change after `show` returns. The comment at the top of the file and the one on `anchor` both need to mention this.

Tests should pin down the realignment first: show with `Edge.TOP`, move the anchor by 80 pixels, run a layout pass, and expect `translationY` to grow by 80. A companion case shows the overlay before the anchor is laid out and expects the correct offset after the first layout. Another sets the translation by hand, runs a layout pass that moves nothing, and expects the value to survive.

The remaining cases concern the lifetime. After `hide`, moving the anchor must leave the translation alone, and the same must hold after a handler sets the overlay to `GONE` itself. Replacing one anchor with another must make the overlay follow only the second. Detaching and reattaching a visible overlay must resume following, and a show without an anchor must keep both translations at zero through later layouts.

@@ -2,8 +2,9 @@
  * Provides a full-window overlay that appears next to an optional anchor view. It is dismissed by
  * a click or by a handler supplied by the caller. show first dismisses an overlay that is already
  * visible, then stores the new anchor and handler. It then shifts itself by the distance between
- * the anchor's edge and the window's visible frame. A click goes to the stored handler when there
- * is one; otherwise the overlay hides itself without a transition.
+ * the anchor's edge and the window's visible frame. While it is visible, it updates that shift
+ * whenever a layout pass moves the anchor or changes the frame. A click goes to the stored handler
+ * when there is one; otherwise the overlay hides itself without a transition.
  */
 package com.torbelix.android.components.overlays
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,10 +26,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Kept from the last show call so that click dismissal can pass it to the handler.
+     * Kept from the last show call so that click dismissal can pass it to the handler and layout
+     * changes can realign the overlay with it.
      */
     private var anchor: View? = null
     private var hideHandler: OverlayHideHandler? = null
+    private var edge: Int = Edge.NONE
+
+    /**
+     * The anchor bounds and the visible frame from which the current offset was computed.
+     */
+    private val anchorRect = Rect()
+    private val visibleRect = Rect()
+
+    private var following = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     fun hide(transition: Transition?) {
         if (transition != null) {
@@ -35,11 +48,24 @@
             // animated; without one the overlay vanishes at once.
             TransitionManager.beginDelayedTransition(this, transition)
         }
+        stopFollowing()
         visibility = View.GONE
     }
 
     val isShowing: Boolean
         get() = visibility == View.VISIBLE
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowing && anchor != null) {
+            startFollowing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
 
     override fun onClick(v: View) {
         if (hideHandler != null) {
@@ -67,25 +93,45 @@
         }
         this.anchor = anchor
         this.hideHandler = handler
+        // Without an anchor, any edge falls through to no offset.
+        this.edge = if (anchor != null) edge else Edge.NONE
         setBackgroundColor(background)
         // Without an anchor, clicks dismiss the overlay even when closeOnClick is false.
         setOnClickListener(if (closeOnClick || anchor == null) this else null)
         if (transition != null) {
             TransitionManager.beginDelayedTransition(this, transition)
         }
-        val visibleRect = Rect()
         // The offsets are measured from this visible frame, which excludes areas such as system
         // bars.
         getWindowVisibleDisplayFrame(visibleRect)
-        val anchorRect = Rect()
-        @Edge.EdgeFlag var myEdge: Int = edge
-        if (anchor != null) {
-            anchor.getGlobalVisibleRect(anchorRect)
-        } else {
-            // Without an anchor, any edge falls through to no offset.
-            myEdge = Edge.NONE
+        // An anchor without a size leaves the rect untouched, so old bounds must not remain in it.
+        anchorRect.setEmpty()
+        anchor?.getGlobalVisibleRect(anchorRect)
+        applyOffset()
+        if (anchor != null) startFollowing() else stopFollowing()
+        visibility = View.VISIBLE
+    }
+
+    private fun followAnchor() {
+        val target = anchor
+        if (!isShowing || target == null) {
+            stopFollowing()
+            return
         }
-        when (myEdge) {
+        val newAnchorRect = Rect()
+        // A detached or fully clipped anchor has no usable bounds; the last offset is kept.
+        if (!target.isAttachedToWindow || !target.getGlobalVisibleRect(newAnchorRect)) return
+        val newVisibleRect = Rect()
+        getWindowVisibleDisplayFrame(newVisibleRect)
+        // Writing an unchanged offset again would disturb a transition that animates it.
+        if (newAnchorRect == anchorRect && newVisibleRect == visibleRect) return
+        anchorRect.set(newAnchorRect)
+        visibleRect.set(newVisibleRect)
+        applyOffset()
+    }
+
+    private fun applyOffset() {
+        when (edge) {
             Edge.TOP -> {
                 translationX = 0f
                 // For an anchor top of 300 and a frame bottom of 1000, the offset is -700, which
@@ -113,7 +159,21 @@
                 translationX = translationY
             }
         }
-        visibility = View.VISIBLE
+    }
+
+    private fun startFollowing() {
+        // A detached view has a different observer, so onAttachedToWindow registers later.
+        if (!following && isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            following = true
+        }
+    }
+
+    private fun stopFollowing() {
+        if (following) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            following = false
+        }
     }
 
     interface OverlayHideHandler {
